On the registration screen a user can request an SMS code for one phone number, then edit the phone field and still press register. The request then goes out with the new number and a code that was sent to the old one, so registration cannot work and the user is not told why. Once a code has been sent, registering should only go ahead if the phone field still holds the number the code was sent to. Otherwise the user should be asked to request a new code. Before any code has been sent, behaviour should stay as it is.

In `getAuthCode` the number is read from `etPhone` when the request is built. The success handler shows "验证码已发送" and starts the countdown on `btnGetAuthCode`, but nothing records which number the code went to. `registerToken` checks the phone, the password, its length, the confirmation and that the two passwords match, and then asks for a token. `register` reads `etPhone` again at that point. So the screen has no link between the number a code was sent to and the number being registered. The countdown does not help either: the phone field stays editable while it runs.

Take an example. A code is requested for 13800000000 and the request succeeds. The user then corrects the field to 13800000001, types the code and taps register. Today every check in `registerToken` passes, a token is fetched, and `register` sends mobile 13800000001 with a code issued for 13800000000. The server will probably reject that pairing. The user only sees whatever the base subscriber shows on failure. With the new check, the same taps stop in `registerToken` with the toast "手机号已修改，请重新获取验证码". No token is requested.

I will keep a `codeMobile` field that holds the number of the last code that was actually sent. In `getAuthCode` the phone is read into a local, `requestMobile`, just after the request map is built. The success handler copies that local into the field. It does not re-read the field on success, because by the time the response arrives on the main thread the user may already have typed something else. Recording the number in `handleSuccess`, not when the request starts, matters too. Suppose a code went to A and a later request for B fails. `codeMobile` stays A, and registering with B correctly asks for a new code, since none was sent to B.

The check goes last in `registerToken`, after the passwords-equal test. That way every existing check and its toast still runs in the same order. It only applies when `codeMobile` is non-null, so a user who never requested a code on this screen gets exactly today's behaviour and the server decides. I thought about also refusing when no code has been requested. That would be a new rule about the auth-code field, which is currently sent as typed, and it is not what this task asks for.

Another option is a watcher on `etPhone` that reacts when the number changes, for example by clearing `etAuthCode` or resetting the countdown. A toast on every keystroke would be noisy. Clearing the code field would also fire that field's watcher and flip the button state while the user is still typing. `RxTool.countDown` also gives no handle to cancel. Checking once at submit time is simpler and covers every path to the request.

For the comparison I use `TextViewUtils.getText(etPhone)`, the same call `register` and `getAuthCode` use to build the `mobile` field. What gets compared is then exactly what would be sent, whatever that helper does to the text. If it trims, both sides are trimmed the same way. The earlier format check in `registerToken` reads `etPhone.getText().toString()`, and I leave it alone.

The signing, the request maps, the `now_date` handling and the popup path through `toYanzheng` do not change. The popup still ends in `getAuthCode`, so a code confirmed through it is recorded the same way. The Javadoc on `registerToken` currently lists the checks and says the auth-code field is not checked. It needs a sentence about the new phone-match check so it stays accurate. The auth-code field itself is still not validated.

A test should cover four cases. Register with no prior code request proceeds as before. Register after a successful request for the same number proceeds. Register after a successful request for a different number shows the new toast and requests no token. A failed request for a new number after a successful one for an old number leaves the old number recorded.

@@ -85,6 +85,12 @@
      * Created in initData and dismissed in both result handlers of register.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * The phone number the last successful getcode request was sent for, or null while no code
+     * has been sent from this screen. registerToken stops when the phone field no longer matches
+     * it.
+     */
+    private String codeMobile = null;
 
 
     @Override
@@ -290,7 +296,9 @@
     /**
      * Checks run in order: phone present, phone format, password present, password length,
      * confirmation present, passwords equal; the first failure shows a toast and returns before
-     * any token is requested. The auth-code field is not checked here and is sent as typed.
+     * any token is requested. After these, when a code has already been sent, the phone field has
+     * to match the number it was sent for. The auth-code field itself is not checked here and is
+     * sent as typed.
      */
     private void registerToken() {
         now_date = DateUtils.now_date();
@@ -320,6 +328,12 @@
 
         if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
             ToastUtils.showShortSafe("两次输入的密码不一致");
+            return;
+        }
+        // A code sent to one number cannot confirm another, so a phone changed after the code was
+        // sent asks for a new code instead of registering with a code that does not belong to it.
+        if (codeMobile != null && !codeMobile.equals(TextViewUtils.getText(etPhone))) {
+            ToastUtils.showShortSafe("手机号已修改，请重新获取验证码");
             return;
         }
         // The token arrives asynchronously; only code 200 goes on to register with the now_date
@@ -442,6 +456,9 @@
         fileds.put("sign", sign);
         fileds.put("mobile", TextViewUtils.getText(etPhone));
         fileds.put("type", "2");
+        // Read once here so that a change to the phone field while the request is in flight is
+        // not recorded as the number this code was sent for.
+        String requestMobile = TextViewUtils.getText(etPhone);
 
         Subscription subscription = APIService.Builder.getServer().getcode(fileds)
                 .subscribeOn(Schedulers.io())
@@ -450,6 +467,9 @@
                     @Override
                     public void handleSuccess(Object result) {
                         ToastUtils.showShortSafe("验证码已发送");
+                        // Only a code that was actually sent moves codeMobile, so a failed request
+                        // keeps the number of the last code that was sent.
+                        codeMobile = requestMobile;
                         // Counts down on btnGetAuthCode for 60000 ms in 1000 ms steps, 60 ticks,
                         // and then shows the given label; failures are left to
                         // BaseObjNewSubscriber's own handling.
